StrategyAsset accepts allocation bounds where the lower bound is greater than the upper bound. That describes an allocation no portfolio can satisfy. The bad pair is only noticed later, if at all. Inverted bounds should be rejected as soon as they are set.

The lower and upper fields are nullable Floats, and their setters assign whatever they are given. The field comment says outright that nothing checks that lower is at most upper. The class exists to link a strategy to an asset and its allocation bounds, so an inverted pair is a defect in the domain object itself, not a missing nicety. For example, setLower(0.6f) followed by setUpper(0.4f) stores both values today. Any later step that treats them as a feasible range then works with an empty interval.

I want the check in both setters. Each one compares the incoming value against the bound already stored. A single private static helper holds the comparison, so the two setters cannot drift apart. I am deliberately not adding any range check such as 0 to 1 or 0 to 100. Nothing in the class says which unit the bounds use, and guessing would reject data that is valid today. The check only fires when both bounds are non-null, because null means "unset" and has nothing to compare against. Equal bounds are allowed, since a fixed allocation is legitimate. NaN compares false, so it still passes as before. The field comment has to change so it no longer claims the ordering goes unchecked.

The known construction path creates a fresh object and calls setLower before setUpper. The first call therefore sees a null upper, and any well-ordered pair still goes through unchanged. One edge case is an object that is reused and has both bounds moved past the old range, for example from 0.1–0.2 to 0.3–0.4. Calling setLower(0.3f) first would now throw. Such a caller would have to set upper first, or clear a bound first. I think that is acceptable, because the intermediate state really is inverted. Deserialization bypasses the setters, so stored objects still load as before.

With the fix, setLower(0.6f) then setUpper(0.4f) throws IllegalArgumentException with the message "lower bound 0.6 exceeds upper bound 0.4", and upper stays null. Tests should cover that case, the reverse setter order, the equal-bounds case, and each bound with the other left null.

@@ -25,8 +25,8 @@
 	 */
 	private Float liquidityHorizon;
 	/**
-	 * lower and upper are nullable Floats. Nothing here checks that lower is at most upper or that
-	 * either lies in any range.
+	 * lower and upper are nullable Floats. Setting either so that lower exceeds upper is rejected;
+	 * nothing checks that either lies in any range.
 	 */
 	private Float lower;
 	private Float upper;
@@ -81,6 +81,7 @@
 	 * @param lower the lower to set
 	 */
 	public void setLower(Float lower) {
+		checkBounds(lower, upper);
 		this.lower = lower;
 	}
 	/**
@@ -129,7 +130,16 @@
 	 * @param upper the upper to set
 	 */
 	public void setUpper(Float upper) {
+		checkBounds(lower, upper);
 		this.upper = upper;
+	}
+	/**
+	 * Rejects bounds where lower exceeds upper. A null bound is not compared.
+	 */
+	private static void checkBounds(Float lower, Float upper) {
+		if (lower != null && upper != null && lower.floatValue() > upper.floatValue()) {
+			throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+		}
 	}
 	/**
 	 * @return the restriction
